Every link tapped after the tab's first page opens outside the tab, even when it only leads to another page of the same site. Browsing within the gourmet site should stay in the tab. Links to other hosts and other schemes should behave as they do now.

Once onPageStarted clears isFirst, both shouldOverrideUrlLoading overloads hand every request to commonShouldOverrideUrlLoading, which always returns true. An http or https link therefore starts WebActivity when isInApp is set, or an ACTION_VIEW intent otherwise. That includes a link from the gourmet page to one of its own sub-pages. Moving from a list to a detail page pushes a new activity or leaves the app entirely, and the tab itself can never show anything past the first page.

I want links on the same host as the page now on show to load inside the tab's WebView. Every other link should keep today's routing. The simplest source of truth is mWebView.getUrl(), the page the tap came from. I could instead keep the host of the configured GourmetUrl in a new field set in selectedFragment. That would spread the change across field declarations and the load path. Comparing against the current page also follows the site naturally as the user moves within it.

I will put the check in a small helper and call it at the top of the http/https branch. When it matches, commonShouldOverrideUrlLoading returns false, so the WebView loads the link itself. If getUrl() is null, or the link has no host, the helper answers false and the old routing applies. Hosts are compared case-insensitively. A bare domain and its "www" form count as different hosts, which is deliberately conservative. Non-http schemes never reach the check, so a tel: link still becomes an ACTION_VIEW intent. Several comments now overstate the old behaviour and need mending: the method javadoc ("Always returns true"), the onPageStarted comment, and the file header. Back navigation within the tab is a separate matter that I am not handling here.

Take a tab showing a page on host H. Today, a tap on another page of H with isInApp true opens WebActivity with the URL and AllAllow, and the method returns true. After the change the helper matches H, the method returns false, and the page loads in the tab. A tap on a link to a different host still opens WebActivity or the browser and returns true. A test should pin both cases, plus the null getUrl() case.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page in a WebView, taking the URL and the open mode from shared
  * preferences. The host calls selectedFragment to load the page. The WebViewClient lets requests
  * stay in the WebView until the first page starts, and after that routes every link through
- * commonShouldOverrideUrlLoading. That method sends http and https links either to WebActivity or
- * to an external browser, depending on isInApp. Any other scheme goes to an ACTION_VIEW intent.
+ * commonShouldOverrideUrlLoading. That method leaves http and https links on the host of the page
+ * on show to the WebView, and sends other ones either to WebActivity or to an external browser,
+ * depending on isInApp. Any other scheme goes to an ACTION_VIEW intent.
  * hasLoaded, isFirst and isInApp are the state shared between the client callbacks and
  * selectedFragment.
  */
@@ -104,8 +105,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url,favicon);
-                // From here on every link request is intercepted, so only requests made before
-                // this first page start are left to the WebView.
+                // From here on every link request goes through commonShouldOverrideUrlLoading,
+                // which leaves only links on the current page's host to the WebView.
                 isFirst = false;
             }
 
@@ -119,13 +120,32 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads an intercepted link itself. For example, an
-     * https link opens WebActivity with the URL and the AllAllow extra when isInApp is true, or a
-     * browser when it is false; a tel: link becomes a plain ACTION_VIEW intent.
+     * True when the link's host equals the host of the page the WebView is showing; false when
+     * either host is unknown.
+     */
+    private boolean isSameHostAsCurrentPage(String url) {
+        String currentUrl = mWebView.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+    }
+
+    /**
+     * Returns false only for an http or https link on the current page's host, which the WebView
+     * then loads itself. Otherwise returns true: for example, an https link to another host opens
+     * WebActivity with the URL and the AllAllow extra when isInApp is true, or a browser when it
+     * is false; a tel: link becomes a plain ACTION_VIEW intent.
      */
     private boolean commonShouldOverrideUrlLoading(String url) {
         
         if(url.startsWith("http:") || url.startsWith("https:") ) {
+
+            // 表示中のページと同じホストならこのWebViewで開く
+            if(isSameHostAsCurrentPage(url)) {
+                return false;
+            }
 
             // アプリ内WebViewか外部ブラウザで開く
             if(isInApp) {
